The sound popup spells out the same download work three times: once when it preloads the preview, once when play is pressed without a loaded source, and once when the user confirms and the sound is saved. Each copy looks up the download item, requests the stream, prepares the storage folder and replaces the target file. A correction to any of these steps has to be made three times and is easily missed in one. Each step should exist in one place only, with preview, playback and saving behaving exactly as they do today, including the file locations and the servers contacted.

Three background threads in this popup do nearly the same job. The confirm path fetches a sound into a file named after the title, while fileDownload and the download branch of startProcess both fetch into temp.mp3. All three send a data request, cast the answer to a DownloadItem, stop if it is null, send a second request carrying item.path, make sure the directory exists, delete any old file, create a new one and copy the bytes across. The blocks are written out in full each time, with only small differences between them.

The cost is in maintenance, not in a visible fault. The directory expression, built from the external storage root, the package name and the sorimoa folder, stands in three places. If one copy moved and the others did not, the preview and the saved sound would land in different folders, or play would write its temp.mp3 somewhere other than the preload does. The way the response is copied and closed has the same weakness: a change there means finding every copy.

Before merging anything I want to know where the blocks really differ. The confirm path has its own target file and checks where the title resolves to before it writes. fileDownload builds its second request from req.serverType, while the other two pass the literal "sorimoa". fileDownload also records the file in resThemeFile, which startProcess does not. Everything else is the same sequence in the same order, apart from spacing and local names.

The server type is the difference I am most careful about. The request used for the preview is probably always a sorimoa one in practice, so one literal might do for all three. But fileDownload is public and takes any Request, so replacing req.serverType with a constant could send a different request for somebody else's argument. I therefore let the caller state the server type of the stream request. fileDownload keeps handing over req.serverType, and the other two keep handing over "sorimoa".

I considered one large method that takes a request and a target file and does everything. It suits the two temp.mp3 paths but not the confirm path, because the check on the resolved title sits between requesting the stream and writing the file. Folding that check into a general method would make the temp paths carry a rule that only concerns titles, and moving it earlier would change the order of the steps. So I split the work along the natural seams instead: asking for the item, asking for the stream, getting the directory, and writing the file. The confirm path calls these four with its check left exactly where it is.

The two temp paths can share more than that. They resolve the item, request the stream, set mTempFile and write it, in that order, so one method on top of the four small ones covers both. It has to tell its caller whether there was an item, because startProcess must not go on to set a data source when nothing was fetched. A boolean result is enough, since any real failure still arrives as an exception. I prefer that to returning the file, because mTempFile is already the field the play path reads when it calls setDataSource.

Failures need the same care. fileDownload runs its block inside a try whose catch prints the stack trace, and the confirm block sits inside a try as well. The shared methods therefore catch nothing themselves, and all but the directory one declare that they throw, so each thread goes on deciding what a failure means. Handling errors inside the shared code would be tempting, but it would force one policy on all three threads and could let play continue with a half-written file.

The order of the side effects stays put too. Today the stream is requested before the directory is created, and the old file is deleted only after the stream request has returned. An exception from that request therefore leaves an existing file alone, and the new sequence keeps this. The output file is still opened before the connection's input stream is taken, and the input is still closed before the output. I see room for sturdier closing when a copy fails, but that is a change in behaviour and belongs to separate work, which becomes simpler once there is a single copy loop.

The null check on the item stays apart from the stream request for a similar reason. If one method did both lookups and returned null for a missing item, a null stream would become indistinguishable from a missing item and would end quietly, where the present lines would fail on stream.conn. I don't know that such a null ever comes back, but keeping the two steps separate means I need not rely on that.

One small shift is inside the preview path. At present resThemeFile is assigned before the bytes are written; afterwards it is assigned once the temp fetch has reported success, so after a failed write it no longer points at the new file. It is a private field and probably nothing depends on that moment, though I still have to check for readers. mTempFile is different, because cleanup probably relies on it, so it is still set before the write starts and a partly written temp.mp3 remains known to the popup.

Take a confirm with the title "Morning". Under the present lines the target is Morning.mp3 in the sorimoa directory, any earlier file of that name is deleted, the stream is copied in, and insertMediaFile receives the file with the title "Morning" before the popup is dismissed. Under the new lines the directory and the file name come out the same, the resolved path is checked at the same point, the old file is deleted, and insertMediaFile gets the same File and title. The extra final variable that only carried the file into the UI callback is no longer needed, because the target is now assigned once.

Take pressing play when the server returns no item. Today item is null and the thread returns before it reaches setDataSource, without touching temp.mp3. With the shared temp fetch, the item lookup gives null, the method answers false before requesting a stream or setting mTempFile, and startProcess returns at the same point. When an item does come back, the answer is true, temp.mp3 has been replaced, and setDataSource receives its absolute path as before.

None of the shared methods needs to be visible outside the class, so they are private. fileDownload and startProcess keep their public signatures, and so does the way the confirm path reports DOWNLOAD_COMPLETE together with the theme item. Other screens open this popup through showPopup and react to its event codes, and nothing they pass or receive changes. All the classes involved are already in use here, so no new import is needed.

A test should pin down the differences that survive the merge, because those are what a later clean-up could flatten by accident. With a stubbed session, fileDownload given a request with a server type other than "sorimoa" should send its stream request with that same type, while confirm and play should send "sorimoa". A null item should leave an existing temp.mp3 untouched and no data source set. A confirm over an existing title should leave only the new bytes in the file, and a stream request that throws should leave the old file in place.

@@ -310,23 +310,15 @@
 			@Override
 			public void run() {
 				try {
-					PTSSession.PTSStream stream = null;
-					DownloadItem item = (DownloadItem) PTSSession .sendPacket(ServerList .getUrlByServerType(mDataReq.serverType), new Packet<Request>(mDataReq)).getData();
+					DownloadItem item = requestDownloadItem(mDataReq);
 					// No item from the server ends the thread silently.
 					if (item == null) {
 						return;
 					}
-					Request req = new Request("sorimoa");
-					req.params.put("path", item.path);
-					stream = PTSSession.sendPacketForStream(item.url, new Packet<Request>(req));
-
-					File diretory = null;
-					File configPath = null;
-					diretory = new File(Environment.getExternalStorageDirectory(), "data/" + getActivity().getPackageName() + "/sorimoa");
-					if (!diretory.exists()) {
-						diretory.mkdirs();
-					}
-					configPath = new File(diretory, file);
+					PTSSession.PTSStream stream = requestSoundStream(item, "sorimoa");
+
+					File diretory = getSoundDirectory();
+					final File configPath = new File(diretory, file);
 					// A title that resolves outside the directory is rejected without writing.
 					// Example: "../x" gives a canonical path not under the sorimoa directory, so
 					// the method returns.
@@ -335,23 +327,12 @@
 					}
 
 					// An earlier file with the same title is replaced.
-					if (configPath.exists()) {
-						configPath.delete();
-					}
-					configPath.createNewFile();
-
-					FileOutputStream out = new FileOutputStream(configPath);
-
-					InputStream in = stream.conn.getInputStream();
-					IOUtils.copy(in, out);
-					in.close();
-					out.close();
-
-					final File saved = configPath;
+					writeSoundFile(stream, configPath);
+
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							insertMediaFile(saved, btn, title);
+							insertMediaFile(configPath, btn, title);
 							dismiss();
 							if (onPopupClickListener != null) {
 								onPopupClickListener.onPopupClickListener(DOWNLOAD_COMPLETE, mThemeItem);
@@ -365,6 +346,51 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * First step of a fetch: asks the server for the item's url and path. The result is null when
+	 * the server has no such item.
+	 */
+	private DownloadItem requestDownloadItem(Request dataReq) throws Exception {
+		return (DownloadItem) PTSSession.sendPacket(ServerList.getUrlByServerType(dataReq.serverType), new Packet<Request>(dataReq)).getData();
+	}
+
+	/**
+	 * Second step of a fetch: requests the item's path from its url, using the given server type.
+	 */
+	private PTSSession.PTSStream requestSoundStream(DownloadItem item, String serverType) throws Exception {
+		Request req = new Request(serverType);
+		req.params.put("path", item.path);
+		return PTSSession.sendPacketForStream(item.url, new Packet<Request>(req));
+	}
+
+	/**
+	 * Directory of the saved sounds and temp.mp3, created when it does not exist yet.
+	 */
+	private File getSoundDirectory() {
+		File diretory = new File(Environment.getExternalStorageDirectory(), "data/" + getActivity().getPackageName() + "/sorimoa");
+		if (!diretory.exists()) {
+			diretory.mkdirs();
+		}
+		return diretory;
+	}
+
+	/**
+	 * Copies the stream into target, replacing any earlier file there.
+	 */
+	private void writeSoundFile(PTSSession.PTSStream stream, File target) throws Exception {
+		if (target.exists()) {
+			target.delete();
+		}
+		target.createNewFile();
+
+		FileOutputStream out = new FileOutputStream(target);
+
+		InputStream in = stream.conn.getInputStream();
+		IOUtils.copy(in, out);
+		in.close();
+		out.close();
 	}
 
 	/**
@@ -454,33 +480,9 @@
 			@Override
 			public void run() {
 				try {
-					PTSSession.PTSStream stream = null;
-					DownloadItem item = (DownloadItem) PTSSession.sendPacket(ServerList.getUrlByServerType(req.serverType), new Packet<Request>(req)).getData();
-					if (item == null) {
-						return;
+					if (fetchTempFile(req, req.serverType)) {
+						resThemeFile = mTempFile;
 					}
-					Request request = new Request(req.serverType);
-					request.params.put("path", item.path);
-					stream = PTSSession.sendPacketForStream(item.url, new Packet<Request>(request));
-					File diretory = null;
-					diretory = new File(Environment.getExternalStorageDirectory(), "data/" + getActivity().getPackageName() + "/sorimoa");
-					if (!diretory.exists()) {
-						diretory.mkdirs();
-					}
-					mTempFile = new File(diretory, "temp.mp3");
-					resThemeFile = mTempFile;
-
-					if (mTempFile.exists()) {
-						mTempFile.delete();
-					}
-					mTempFile.createNewFile();
-
-					FileOutputStream out = new FileOutputStream(mTempFile);
-
-					InputStream in = stream.conn.getInputStream();
-					IOUtils.copy(in, out);
-					in.close();
-					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -489,6 +491,22 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Fetches the sound of dataReq into temp.mp3 and blocks until it is written. Returns false,
+	 * leaving temp.mp3 alone, when the server has no item. mTempFile is set before writing, so
+	 * onDismiss can also delete a partly written file.
+	 */
+	private boolean fetchTempFile(Request dataReq, String streamServerType) throws Exception {
+		DownloadItem item = requestDownloadItem(dataReq);
+		if (item == null) {
+			return false;
+		}
+		PTSSession.PTSStream stream = requestSoundStream(item, streamServerType);
+		mTempFile = new File(getSoundDirectory(), "temp.mp3");
+		writeSoundFile(stream, mTempFile);
+		return true;
 	}
 
 	/**
@@ -503,33 +521,9 @@
 						mPlayer.start();
 					} else {
 						// The download branch calls only prepare, leaving start to onPrepared.
-						PTSSession.PTSStream stream = null;
-						DownloadItem item = (DownloadItem) PTSSession .sendPacket(ServerList .getUrlByServerType(mDataReq.serverType), new Packet<Request>(mDataReq)).getData();
-						if (item == null) {
+						if (!fetchTempFile(mDataReq, "sorimoa")) {
 							return;
 						}
-						Request req = new Request("sorimoa");
-						req.params.put("path", item.path);
-						stream = PTSSession.sendPacketForStream(item.url, new Packet<Request>(req));
-
-						File diretory = null;
-						diretory = new File(Environment.getExternalStorageDirectory(), "data/" + getActivity().getPackageName() + "/sorimoa");
-						if (!diretory.exists()) {
-							diretory.mkdirs();
-						}
-						mTempFile = new File(diretory, "temp.mp3");
-
-						if (mTempFile.exists()) {
-							mTempFile.delete();
-						}
-						mTempFile.createNewFile();
-
-						FileOutputStream out = new FileOutputStream(mTempFile);
-
-						InputStream in = stream.conn.getInputStream();
-						IOUtils.copy(in, out);
-						in.close();
-						out.close();
 						// Setting the source records mDataSource, so later presses of play take
 						// the first branch and reuse temp.mp3.
 						setDataSource(mTempFile.getAbsolutePath());
